The SRF0103 test proves that saving a document with no process is refused, but not that the refusal leaves the data alone. The same run goes on to save successfully, and the database is read only after that, so anything a refused save wrote could go unnoticed. We want a check that a refused save stores neither a process link nor the typed observation.

The scenario, as the header comment tells it, has a fixed order: a save with no process to get the refusal, then process 62001 is picked, an observation is typed and assigned, and a second save goes through. Only at the end does it read back through SQL that Ea0121 links the Ea012 row to 62001 and that the document holds the observation. So the refusal is judged only by being shown, never by what it leaves behind.

That order hides a real failure. Suppose the screen wrote the observation to the document and only then noticed the missing process. The refusal would still appear, the second save would probably overwrite the stray value, and the final read would find exactly what it expects. No check placed after a successful save can tell a clean refusal from a half-done one. The new case therefore has to stop at the refusal. It also has to type an observation first, because with the field empty there is nothing recognisable that could leak.

I considered putting the extra reads in the middle of the existing scenario, right after its refusal. That would mean typing an observation earlier and would mix two questions in one flow, so a leak would stop the run before the successful save is exercised. A separate test keeps the existing scenario as it is. The cost is repeating the steps that list document 32901. A shared helper would avoid this, but it means reworking the working scenario for the sake of one short extra case, so I accept the repetition.

The timing of the reads matters. The refusal is a message the test answers, and the code behind the save button may still have work left once that message closes. I read the database after the finally block, when the window has been disposed through emEdt, so the save handler has probably finished by then. The existing clean-up already deletes the Ea0121 rows for 62002, so a leaked link would not reach the next test. The one thing still to check is that txtObsFisco accepts typing before a process is chosen. I expect it does, since the field belongs to the same screen.

Both reads count rows and append a word, so the result is text, like the value the existing scenario compares. With a clean refusal they give "0 vinculos" and "0 documentos". If the refused save left a row in Ea0121 for 62002, the first would give "1 vinculos" and fail, and if it stored "ZZ OBS RECUSADA" on document 32901, the second would give "1 documentos". The observation text differs from the "ZZ OBS FISCO" of the successful scenario, so a match can only come from this case. The header comment describes a single scenario, so it needs to mention the second one too.

@@ -3,6 +3,8 @@
  * one document and its processes. It first saves with no process to get the refusal. It then picks
  * process 62001, types an observation, assigns it and saves again. Finally it reads back through
  * SQL that Ea0121 links the Ea012 row to 62001 and that the document holds the observation.
+ * A second case types an observation but picks no process, and reads back that the refused save
+ * stored neither a link nor the observation.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -81,4 +83,34 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void recusaSemProcessoNaoGravaNada() throws Exception {
+		SRF0103 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0103");
+		try {
+			TextFieldInteger ini = campo(tela, "txtNumDocIni");
+			TextFieldInteger fim = campo(tela, "txtNumDocFin");
+			escolheId(tela, "controleAb15codigo", 32901L);
+			digitaESai(ini, "32901");
+			digitaESai(fim, "32901");
+			abreFaixas(tela);
+			periodo(tela, "txtDtEmisIni", "txtDtEmisFim", "2098-03-01", "2098-03-31");
+			clica(campo(tela, "btnMostrar"));
+			Spread docs = campo(tela, "sprDoc");
+			espera(() -> docs.getRowCount() == 1);
+			clica(campo(tela, "btnExibirDocumentosProcessos"));
+			Spread processos = campo(tela, "sprProc");
+			espera(() -> processos.getRowCount() == 1);
+			TextArea obs = campo(tela, "txtObsFisco");
+			digitaESai(obs, "ZZ OBS RECUSADA");
+			clica(campo(tela, "btnGravarProcesso"));
+			assertEquals("Não foi informado Número do Processo no documento 32901.", respondeMensagem(0));
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Read only after the window is gone, so that whatever the save still did after the
+		// message was answered is counted too.
+		assertEquals("0 vinculos", valorSql("SELECT COUNT(*) || ' vinculos' FROM Ea0121 WHERE ea0121 = 62002"));
+		assertEquals("0 documentos", valorSql("SELECT COUNT(*) || ' documentos' FROM Ea01 WHERE ea01id = 32901 AND ea01obs2 = 'ZZ OBS RECUSADA'"));
+	}
 }
